The synapse expands token arguments into one call per combination, but the way it does so has two gaps. Every call receives the same argument array, which is overwritten before the next call. A target that hands the array to an executor can therefore see the arguments of a later combination. Also, an inner token iterable is walked again for every token of an outer one, so a single-pass token source loses combinations. Token sources should be read once, and each call should get its own arguments. It should also be possible to cap how many calls one invocation may fan out to, with no cap by default.

Today `invoke` copies `args` into `fArgs` once and hands that single array to the recursive `iterate`. At each position `iterate` checks whether the argument is a `TokenIterable`. If it is, it loops over the tokens, writes each into `fArgs[idx]` and recurses to the next position. When `idx` reaches `args.length` it calls the target with `fArgs`. The comment on `iterate` states the consequence: the same `fArgs` array is reused and overwritten between calls.

That is harmless only if the target reads its arguments synchronously and never keeps the array. The return type is a collection of `Future`s, and the runtime has an executor-based synapse factory, so targets probably schedule work and return before it runs. A task that reads the array later can see whatever the recursion wrote last. With args of two tokens, "x" and three tokens, all six calls get one array. When the loops finish it holds the second token, "x" and the third token, whatever each task was meant to see.

The second weakness comes from the recursion itself. The loop at position 0 holds the outer token fixed while the recursion runs the loop at position 2 in full. A later position's iterable is therefore iterated again for every token of every earlier position. For a re-iterable collection this only costs time. For a `TokenIterable` whose iterator can be drawn only once, the result is wrong. In the same example, if the three-token argument is single-pass, the first outer token pairs with all three inner tokens, the second pairs with none, and the target is called three times instead of six.

A third, smaller issue follows from the same design. Because tokens are read lazily between calls, an iterator that throws partway leaves the target already invoked for some combinations. There is also no bound on fan-out. Three arguments of a thousand tokens each silently mean a billion calls. The class already guards path length and reentrance, so a cap on the product fits next to them.

I want one change that addresses all of these by reworking how the arguments are expanded. First every `TokenIterable` is read exactly once into a list, kept per position, with null for non-token positions. Next the number of combinations is counted from those lists. Then an odometer over positions produces each combination, and each call gets a fresh `args.clone()` with the token positions filled in. Non-token positions keep their original value in every copy, as they did before.

The obvious smaller fix is to keep the recursion and clone `fArgs` just before each target call. That fixes sharing but not the single-pass problem, and it still reads tokens between calls. I could also keep the recursion and only pre-read the tokens into lists. That would work, but the iterative odometer reads more plainly once the lists exist. It also avoids recursion depth growing with the argument count, and it keeps everything indexed by position.

Order must stay the same. In the recursion position 0 is the outermost loop, so the last position varies fastest. The odometer therefore advances from the last index. It resets any position that has reached its last token to 0 and carries leftwards. Non-token positions always count as exhausted, so the carry passes over them. When the carry runs off the left end, the expansion is done. For the example this gives (t1,x,u1), (t1,x,u2), (t1,x,u3), (t2,x,u1) and so on, exactly the recursion's sequence.

Edge cases. With no arguments there are no positions, so the counter is 1. The loop makes one call, the carry index starts at -1, and the loop returns. The old code made that one call too, which matters because path checks are exercised through `invoke` with an empty argument array. When any token list is empty the count is 0. `invoke` then skips the expansion and returns the empty `ret`, matching the documented "an empty TokenIterable yields no calls". Each list is checked for emptiness before any multiplication, so a zero anywhere wins over an overflowing product. The product is kept as a long and saturates at `Long.MAX_VALUE` rather than wrapping, so a huge fan-out cannot pass the cap by overflowing. `args` still has to be non-null, and the reading step fails on it just as `args.clone()` does now.

The cap is a new `maxFanOut` property with a getter and setter, styled like `maxPath` and `maxReentrance`. It has a public static default, `DEFAULT_MAX_FAN_OUT`, set to 0. A value of 0 or less means no limit, so existing flows behave exactly as before unless someone opts in. When the count exceeds a positive cap, `invoke` throws before the first target call. I throw `IllegalArgumentException` rather than `FlowPathTooLongException`. A wide fan-out comes from the arguments, not from the length of the processing path, and it would be misleading for path-length handlers to catch it. The message gives both the count and the limit. The path checks run earlier in `invoke` and are left in place, so their exceptions are unchanged.

Callers will notice three things. The target now receives a distinct array per call. Token iterables are iterated once per `invoke` instead of once per enclosing token, and in full before the first call. A positive `maxFanOut` can reject an invocation up front. For ordinary re-iterable collections the number, order and contents of calls are the same. The test expecting 6 for two tokens, "x" and three tokens still gets 6, and the reentrance and path-length tests reach this code only with empty argument arrays, which still make exactly one call. The executor-based factory mirrors `maxPath` and `maxReentrance` with its own fields, so it probably wants a matching fan-out setting later. That belongs to that class, though, and the default here keeps it working unchanged.

Both comments in `invoke` and on `iterate` that describe the shared, overwritten array become false, so they are rewritten to describe the new behaviour. Reading the tokens and counting the combinations go into two small static helpers so that `invoke` stays readable. The cast from a token to `A` stays unchecked, as it is today.

Tests should pin down several cases. Each of the six calls receives its own array, and each array still holds its combination after all calls return. A single-pass `TokenIterable` in the last position still yields the full product. The order of combinations matches last-index-fastest. An empty token list yields no calls and an empty result. With `maxFanOut` set to 5, the six-combination example throws before the target is called at all, and with 6 it passes. Zero arguments still produce exactly one call.

@@ -30,6 +30,11 @@
     public static int DEFAULT_MAX_REENTRANCE = 1000;
 
     /**
+     * Default value for maximum fan-out. Zero means the number of invocations is not limited.
+     */
+    public static int DEFAULT_MAX_FAN_OUT = 0;
+
+    /**
      * @return Maximum length of a processing path. Paths longer than this value would cause
      * FlowPathTooLongException.
      */
@@ -62,8 +67,25 @@
         this.maxReentrance = maxReentrance;
     }
 
+    /**
+     * @return Maximum number of target invocations a single invoke may expand to. Zero or less means no limit.
+     */
+    public int getMaxFanOut() {
+        return maxFanOut;
+    }
+
+    /**
+     * @param maxFanOut Maximum number of target invocations a single invoke may expand to. If the token arguments
+     * combine to more invocations than this, IllegalArgumentException is thrown before any of them is made.
+     * Zero or less means no limit.
+     */
+    public void setMaxFanOut(int maxFanOut) {
+        this.maxFanOut = maxFanOut;
+    }
+
     private int maxPath = DEFAULT_MAX_PATH;
     private int maxReentrance = DEFAULT_MAX_REENTRANCE;
+    private int maxFanOut = DEFAULT_MAX_FAN_OUT;
 
     private ProcessingPathElement processingPathElement;
     private Invocable<S, A> invocable;
@@ -104,31 +126,87 @@
         }
         newPath.add(processingPathElement);
         Collection<Future<?>> ret = new ArrayList<>();
-        // args must be non-null. Non-token positions keep their value in the copy, and only
-        // TokenIterable positions are overwritten.
-        A[] fArgs = args.clone();
-        iterate(flowState, args, fArgs, 0, ret, properties, context, newPath);
+        // args must be non-null. Every TokenIterable is read exactly once, before the first call,
+        // so a failure while reading tokens leaves the target uninvoked.
+        List<List<Object>> tokens = collectTokens(args);
+        long fanOut = countCombinations(tokens);
+        if (maxFanOut > 0 && fanOut > maxFanOut) {
+            throw new IllegalArgumentException("Token arguments expand to " + fanOut + " invocations, more than " + maxFanOut);
+        }
+        if (fanOut > 0) {
+            iterate(flowState, args, tokens, ret, properties, context, newPath);
+        }
         return ret;
     }
 
     /**
-     * Invokes the target once for each combination of tokens, recursing one argument at a time.
-     * For args [two tokens, x, three tokens] that is 2 * 3 = 6 calls, with x fixed. An empty
-     * TokenIterable yields no calls and an empty result. The same fArgs array is reused and
-     * overwritten between calls.
-     */
-    private void iterate(S flowState, A[] args, A[] fArgs, int idx, Collection<Future<?>> ret, PropertySet properties, Context context, List<ProcessingPathElement> newPath) throws Exception {
-        if (idx == args.length) {
+     * Invokes the target once for each combination of the tokens read in advance, the last
+     * argument varying fastest. For args [two tokens, x, three tokens] that is 2 * 3 = 6 calls,
+     * with x fixed. Each call gets its own copy of args, so a target may keep or hand off the
+     * array. Must not be called when any token list is empty.
+     */
+    private void iterate(S flowState, A[] args, List<List<Object>> tokens, Collection<Future<?>> ret, PropertySet properties, Context context, List<ProcessingPathElement> newPath) throws Exception {
+        int[] positions = new int[args.length];
+        while (true) {
+            A[] fArgs = args.clone();
+            for (int idx = 0; idx < args.length; ++idx) {
+                List<Object> drawn = tokens.get(idx);
+                if (drawn != null) {
+                    fArgs[idx] = (A)drawn.get(positions[idx]);
+                }
+            }
             ret.addAll(invocable.invoke(flowState, fArgs, properties, context, newPath));
-        } else {
-            if (args[idx] instanceof TokenIterable) {
-                for (Object t: (Iterable<?>)args[idx]) {
-                    fArgs[idx] = (A)t;
-                    iterate(flowState, args, fArgs, idx+1, ret, properties, context, newPath);
-                }
+
+            int carry = args.length - 1;
+            while (carry >= 0 && (tokens.get(carry) == null || positions[carry] == tokens.get(carry).size() - 1)) {
+                positions[carry] = 0;
+                --carry;
+            }
+            if (carry < 0) {
+                return;
+            }
+            ++positions[carry];
+        }
+    }
+
+    /**
+     * Reads every TokenIterable argument once. The result has one entry per argument position,
+     * null for positions that are not TokenIterable.
+     */
+    private static List<List<Object>> collectTokens(Object[] args) {
+        List<List<Object>> tokens = new ArrayList<>(args.length);
+        for (Object arg: args) {
+            if (arg instanceof TokenIterable) {
+                List<Object> drawn = new ArrayList<>();
+                for (Object t: (Iterable<?>)arg) {
+                    drawn.add(t);
+                }
+                tokens.add(drawn);
             } else {
-                iterate(flowState, args, fArgs, idx+1, ret, properties, context, newPath);
-            }
-        }
+                tokens.add(null);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * @return Number of token combinations, 0 if any token list is empty, saturated at Long.MAX_VALUE.
+     */
+    private static long countCombinations(List<List<Object>> tokens) {
+        for (List<Object> drawn: tokens) {
+            if (drawn != null && drawn.isEmpty()) {
+                return 0;
+            }
+        }
+        long count = 1;
+        for (List<Object> drawn: tokens) {
+            if (drawn != null) {
+                if (count > Long.MAX_VALUE / drawn.size()) {
+                    return Long.MAX_VALUE;
+                }
+                count *= drawn.size();
+            }
+        }
+        return count;
     }
 }
